The build method in MediaItemParser repeats itself. It scans an enum's entries for a matching value twice, once for the media type and once for the status. It also narrows a nullable Long to Integer twice, the same way each time. Collapse these repeats so each conversion is written once and both callers stay in step. Results must not change.

Today build runs two nearly identical do/while loops. The first walks MediaType.ENTRIES and compares each entry's value with type. The second walks ItemStatus.ENTRIES and compares each value with syncId. Each loop sets its result to null when the iterator runs out, and the return statement then turns that null into MOVIE or FAILED. Between the two loops, sizeBytes and durationMs go through the same null-checked narrowing: an Integer from the (int) cast of the long, or null. The loops only differ in the enum, in how the value is read and in the string they match against, so the duplication makes the method hard to scan. It also invites the two loops to drift apart.

I plan to add one private static helper that takes the entries, a function that reads an entry's value, and the string to match. It returns the first entry whose value equals the string, or null. A second small helper handles the Long-to-Integer narrowing. The two enums share no common type for value, so I pass an accessor instead of relying on an interface. The helper takes an Iterable<?> and returns Object, and each call site casts to MediaType or ItemStatus, as the current code already does. This avoids depending on how ENTRIES is declared generically.

Nothing about the matching changes. It is still case-sensitive, it is still done with equals on the entry's value, it still returns the first match, and a miss is still null. The MOVIE and FAILED fallbacks in the return stay where they are. The Companion.getClass() calls stay. The comment about the low 32 bits moves onto the narrowing helper so it stays true. A test should check that an unknown type gives MOVIE, an unknown syncId gives FAILED, and that null Long columns give null Integers.

Here are two examples. A type string that matches no entry leaves mediaType null, so the item is built as MOVIE, both now and after the change. A sizeBytes of 4294967297L narrows to 1, and a null durationMs gives a null watchProgressInt, under both versions.

@@ -54,37 +54,14 @@
      */
     public static final MediaItem build(MediaItemParser parser, long id, final String title, final String type, final String overview, final String origin, final Long sizeBytes, final Long durationMs, final String mimeType, final String author, final String album, final Long trackNumber, final String mediaUri, final String thumbnail, final String posterUri, final String language, final String resolution, final long createdAt, final Long editedAt, final String syncId, final String deviceId, final long lastModifiedEpochMs, final Long watchProgress, final Long progressDurationMs, final Long isCompleted, final Long categoryId) {
         MediaType.Companion.getClass();
-        kotlin.enums.EnumEntries types = MediaType.ENTRIES;
-        java.util.Iterator typeIterator = types.iterator();
-        Object typeEntry;
-        // Linear scan with case-sensitive String.equals against each entry's value. If the
-        // iterator runs out, typeEntry is set to null, which triggers the MOVIE fallback below.
-        do {
-            if (!typeIterator.hasNext()) {
-                typeEntry = null;
-                break;
-            }
-            typeEntry = typeIterator.next();
-        } while (!((MediaType) typeEntry).value.equals(type));
-        final MediaType mediaType = (MediaType) typeEntry;
-        // The (int) cast keeps only the low 32 bits, so large values wrap; for example,
-        // 4294967297L becomes 1. A null input yields a null Integer rather than 0.
-        final Integer seasons0 = sizeBytes != null ? Integer.valueOf((int) sizeBytes.longValue()) : null;
-        final Integer watchProgressInt = durationMs != null ? Integer.valueOf((int) durationMs.longValue()) : null;
+        // No match leaves null, which triggers the MOVIE fallback below.
+        final MediaType mediaType = (MediaType) findByValue(MediaType.ENTRIES, entry -> ((MediaType) entry).value, type);
+        final Integer seasons0 = narrowToInt(sizeBytes);
+        final Integer watchProgressInt = narrowToInt(durationMs);
         ItemStatus.Companion.getClass();
-        kotlin.enums.EnumEntries statuses = ItemStatus.ENTRIES;
-        java.util.Iterator statusIterator = statuses.iterator();
-        Object statusEntry;
         // Same scan as for the type, matched against syncId. No match leaves null, which becomes
         // ItemStatus.FAILED.
-        do {
-            if (!statusIterator.hasNext()) {
-                statusEntry = null;
-                break;
-            }
-            statusEntry = statusIterator.next();
-        } while (!((ItemStatus) statusEntry).value.equals(syncId));
-        final ItemStatus seasonStatus = (ItemStatus) statusEntry;
+        final ItemStatus seasonStatus = (ItemStatus) findByValue(ItemStatus.ENTRIES, entry -> ((ItemStatus) entry).value, syncId);
         final Progress progress;
         // Progress needs both progressDurationMs and isCompleted; if either is null, the item has
         // no progress. The flag is true only when categoryId is exactly 1, so null, 0 or 2 all
@@ -97,4 +74,21 @@
         return new MediaItem(id, title, mediaType == null ? MediaType.MOVIE : mediaType, overview, origin, seasons0, watchProgressInt, mimeType, author, album, trackNumber, language, resolution, mediaUri, thumbnail,
                 posterUri, createdAt, editedAt, seasonStatus == null ? ItemStatus.FAILED : seasonStatus, deviceId, lastModifiedEpochMs, watchProgress, progress);
     }
+
+    // Linear scan with case-sensitive equals against each entry's value; returns the first
+    // matching entry, or null if the entries run out.
+    private static Object findByValue(Iterable<?> entries, java.util.function.Function<Object, Object> valueOf, String value) {
+        for (Object entry : entries) {
+            if (valueOf.apply(entry).equals(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The (int) cast keeps only the low 32 bits, so large values wrap; for example,
+    // 4294967297L becomes 1. A null input yields a null Integer rather than 0.
+    private static Integer narrowToInt(Long value) {
+        return value != null ? Integer.valueOf((int) value.longValue()) : null;
+    }
 }
